When the photo picker comes back without a usable photo, the editing screen breaks. An OK result with no data leaves an empty screen with only the banner. A result whose photo list is missing or holds only empty slots crashes, because the editor is opened on a first path that does not exist. In all these cases the screen should close, as it already does for a cancelled pick.

For the gallery request, onActivityResult calls handleGalleryResult only when the result is OK and data is non-null. Any result that is not OK calls finish(). The leftover case, OK with null data, does nothing, as the comment there says. By then the picker has closed, and handleIntent deliberately starts nothing else for the MV type. So the user is left on an activity with an empty edit container and a banner, and has to press back to get out.

The MV branch of handleGalleryResult has a worse gap. It reads "EXTRA_CHANGED_PHOTOS" and calls changedPhotos.size() without checking it, so a result intent without that extra throws a NullPointerException. The loop also skips null slots, which is right, because the list handed to the picker starts as one null per requested photo. But if every entry is null, photoPaths stays empty. The existing comment already admits that at least one non-null photo is needed, and photoPaths.get(0) then throws an IndexOutOfBoundsException. Take changed photos [null]: today that gives paths [] and a crash before any fragment is added. With the fix, the same result closes the activity. Changed photos [null, A] still give paths [A], and the editor opens on A as before.

I want every "nothing to edit" outcome to end the same way a cancelled pick does, by calling finish(). In onActivityResult that means folding the OK-without-data case into the else branch and updating its comment. In handleGalleryResult, a missing list counts as empty, so the loop runs only when changedPhotos is non-null. After the loop, an empty photoPaths calls finish() and returns before the transaction is built, so no editor fragment is committed for an activity that is going away. I could instead open the picker again. However, openGallery reuses photoModels and only accepts index 0, and the user has already left the picker once. Closing is the behaviour this class already uses for "no photo", so it is the least surprising choice.

The TYPE_PHOTO_EDIT branch never reads data and takes its path from the intent, so it is untouched. It is reached from handleIntent with data null, and the new checks sit only inside the MV branch. The reasoning comment about null slots has to change, because the requirement for a non-null photo is now handled instead of assumed. showEditFragment, onBackPressed and the public constants do not change, so the callers that launch this activity with PHOTO_TYPE keep working.

A test should cover three cases after delivering a gallery result with RESULT_OK: an intent of null, an intent without "EXTRA_CHANGED_PHOTOS", and an intent whose list is [null]. In each case the activity should be finishing and no fragment should be in the edit container. A fourth case, with a list of [null, a real photo], should still add EditPhotoMvFragment with that photo's path.

@@ -94,12 +94,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GALLERY) {
-            // A cancelled or failed pick closes the activity, as there is no photo to edit; an OK
-            // result without data does nothing.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    handleGalleryResult(data, null);
-                }
+            // A cancelled or failed pick closes the activity, as there is no photo to edit; so
+            // does an OK result without data, which would otherwise leave an empty screen.
+            if (resultCode == RESULT_OK && data != null) {
+                handleGalleryResult(data, null);
             } else {
                 finish();
             }
@@ -167,15 +165,23 @@
             // The MV branch needs the gallery's result intent; it is reached only from
             // onActivityResult with non-null data.
             ArrayList<PhotoModel> changedPhotos = data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
-            for (int i = 0; i < changedPhotos.size(); i++) {
-                PhotoModel photoModel = changedPhotos.get(i);
-                // Unfilled null slots are skipped, so changed photos [null, A] give paths [A]; at
-                // least one non-null photo is needed, since the editor is opened on the first
-                // path.
-                if (photoModel != null) {
-                    photoPaths.add(photoModel.path);
-                    photoFiles.add(new File(photoModel.path));
+            // A result without the list counts as an empty pick.
+            if (changedPhotos != null) {
+                for (int i = 0; i < changedPhotos.size(); i++) {
+                    PhotoModel photoModel = changedPhotos.get(i);
+                    // Unfilled null slots are skipped, so changed photos [null, A] give paths
+                    // [A].
+                    if (photoModel != null) {
+                        photoPaths.add(photoModel.path);
+                        photoFiles.add(new File(photoModel.path));
+                    }
                 }
+            }
+            // The editor is opened on the first path; with no photo picked there is nothing to
+            // edit, so the activity closes as it does for a cancelled pick.
+            if (photoPaths.isEmpty()) {
+                finish();
+                return;
             }
             getSupportFragmentManager().beginTransaction().add(R.id.container_edit_photo,
                             EditPhotoMvFragment.newInstance(photoPaths.get(0), photoType))
